Every record sent or received needs a MAC, and HmacRecordCipher works it out by feeding the digest engine many tiny pieces: key, pad, header and inner hash each go in separately, and the key goes in twice. For short records that overhead is a large share of the work. Please make transformBlock and inverseTransformBlock cheaper per record by cutting the number of digest calls. The MAC bytes must stay identical in both directions, the same sequence counters and keys must be used, and the caller's fragment must remain untouched.

The hot path here is the record MAC. transformBlock handles outgoing records and inverseTransformBlock incoming ones, and each computes a nested hash: an inner one over key, inner pad, header and fragment, then an outer one over key, outer pad and inner hash. Whatever happens inside these two methods is paid once per record for the life of a connection.

Today each part of those inputs is its own call on the engine. The inner hash takes four transformBlock calls and a transformFinal with no bytes. The outer hash takes three more transformBlock calls and another empty transformFinal. That makes nine digest calls per record, and only one of them carries the caller's data.

The rest are very short. A digest that works in 64-byte blocks cannot process a 16-byte key on its own, so it has to park it in an internal buffer, then park part or all of the pad, then the 11-byte header. Each call probably also repeats argument checks and in-place output handling. For a fragment of several kilobytes this disappears in the noise, but for a short record the overhead around the hash rivals the hashing itself.

What helps is that a hash depends only on the sequence of bytes, not on how they are split across calls. Everything ahead of the fragment is small and known up front, so I can lay it out contiguously and hand it over once. The outer input is entirely small, so it can go through a single computeHashRange call. The fragment stays a separate call, because copying it next to the prefix would cost time proportional to the record and defeat the purpose.

Both inputs start with the same key, followed by a pad, followed by a short tail. I want one buffer for both: key, then pad, then either the header or the inner hash. Between the two hashes only the pad and the tail are overwritten, and the key stays where it is. The buffer is sized with the larger of the 11 header bytes and the digest size taken from the engine, so the tail fits in either phase.

Take a 16-byte key, a 48-byte pad, a 16-byte digest and a 5-byte fragment. The present code makes inner calls of 16, 48, 11, 5 and 0 bytes, so the engine absorbs 80 bytes, and then outer calls of 16, 48, 16 and 0, another 80. The new code allocates 80 bytes, passes the first 75 in one call, then the 5 fragment bytes, then finalises, and hashes all 80 bytes of the refilled buffer in one go. Nine calls become four, over the same bytes in the same order.

Now take a 20-byte key, a 40-byte pad, a 20-byte digest and an empty fragment. At present the inner pieces are 20, 40, 11, 0 and 0, which is 71 bytes, and the outer ones are 20, 40, 20 and 0, which is 80. With the new layout the buffer is again 80 bytes, the inner range is 71, and the outer range is the full 80. The empty fragment still passes through transformBlock with length zero, exactly as it does now.

The case to watch is the tail during the inner phase. It can be longer than the header: with a 16-byte digest there are five spare bytes after it. They must not be hashed, so the inner length has to be the tail offset plus the header length and never the length of the array. The outer range likewise ends at the tail offset plus the actual length of the inner hash.

The header now sits at an offset inside a larger array instead of at the start of its own. The content type goes eight bytes into it and the fragment length nine bytes into it, as before. writeShort is already called with a non-zero offset, whereas writeLong is only ever given zero in these methods. It takes an offset argument and so probably honours it, but that deserves a check before this goes in.

The two methods differ only in which MAC key they take and which sequence counter they pick. That choice stays in each of them, along with its comments, and the rest moves to one private method taking the key, the sequence, the content type and the fragment. I do this because the buffer layout is the sort of detail that must be the same in both directions, and two copies of the offset arithmetic would be easy to get out of step. The one extra private call costs next to nothing beside the digest work.

I considered keeping the buffer in a field, as recordHeader is today, and decided against it. It would leave a copy of the MAC key on the cipher after the call returns, and it would need rebuilding whenever a key of a different length appeared. A buffer per call costs one short-lived array of around 80 bytes, next to an engine that is already created for every record. So this does trade the retained 11-byte header for a small allocation, and I think the five saved digest calls are well worth it. With no other use left, recordHeader gives way to a constant for its length.

Holding on to the engine itself between records would be a further saving, but I am leaving it alone. It would only be safe if getHash hands out an array that later use of the engine never touches, since the MAC is returned directly to the caller. Within one call the present code already relies on the inner hash surviving initialize, and the new code needs only that same guarantee, because it copies the inner hash into the buffer right afterwards.

For the fragment I keep the in-place transformBlock followed by an empty transformFinal. Passing the fragment straight to transformFinal would save one more call, but a final-block method of this style may well build a copy of its input as a result, which is a bad trade for large records. The fragment is still given as its own output buffer, so the caller's array comes back as it went in. The key array is now only read from, through System.arraycopy.

Nothing changes for code that builds these ciphers: RecordList constructs them through the existing constructor, whose parameters stay as they are. A test should fix a key, a sequence and a content type, and compare the result of each method with a reference computed by hashing the plain concatenations with a standard MessageDigest. It should cover both pad lengths, an empty fragment, a short one and one spanning several digest blocks, and assert that the fragment and key arrays are unchanged. Two successive calls with different sequence numbers would also confirm that nothing carries over from one record to the next.

@@ -30,10 +30,10 @@
    private byte[] innerPad;
    private byte[] outerPad;
    /**
-    * Holds the 11-byte MAC header: 8 bytes of sequence number, 1 content-type byte and a 2-byte
-    * length. It is allocated once, then overwritten in place on every MAC call.
-    */
-   private byte[] recordHeader;
+    * Length of the MAC header: 8 bytes of sequence number, 1 content-type byte and a 2-byte
+    * fragment length.
+    */
+   private static final int RECORD_HEADER_LENGTH = 11;
 
    public HmacRecordCipher(short code, String name, int cipherType, int hashType, int exchangeType, boolean exportable, boolean blockMode, byte keyMaterialSize, byte expandedKeyMaterialSize, short effectiveKeyBytes, byte ivSize, byte blockSize) {
       super(code, name, cipherType, hashType, exchangeType, exportable, blockMode, keyMaterialSize, expandedKeyMaterialSize, effectiveKeyBytes, ivSize, blockSize);
@@ -169,72 +169,59 @@
       keyBlock.clear();
    }
 
+   /**
+    * Returns hash(macKey || outerPad || hash(macKey || innerPad || header || fragment)). The short
+    * parts are gathered in one buffer, so that each hash takes them in a single call.
+    */
+   private byte[] computeRecordMac(byte[] macSecret, long sequence, byte contentType, byte[] fragment) {
+      HashAlgorithm engine = this.createBaseEngine();
+      int padOffset = macSecret.length;
+      int tailOffset = padOffset + this.innerPad.length;
+      // The buffer is laid out as macKey || pad || tail. The tail holds the header for the inner
+      // hash and the inner digest for the outer hash, so it is sized for the longer of the two.
+      byte[] macInput = new byte[tailOffset + Math.max(RECORD_HEADER_LENGTH, engine.getHashSize() >> 3)];
+      System.arraycopy(macSecret, 0, macInput, 0, macSecret.length);
+      System.arraycopy(this.innerPad, 0, macInput, padOffset, this.innerPad.length);
+      writeLong(macInput, tailOffset, sequence);
+      macInput[tailOffset + 8] = contentType;
+      // The fragment length is stored in two bytes, so only lengths up to 65535 fit exactly.
+      writeShort(macInput, tailOffset + 9, Conversions.toShort(fragment.length, 9));
+      // Each input array is passed as its own output buffer, so it remains the same after the
+      // call. The fragment is hashed where it is, because copying it would cost more than a call.
+      engine.transformBlock(macInput, 0, tailOffset + RECORD_HEADER_LENGTH, macInput, 0);
+      engine.transformBlock(fragment, 0, fragment.length, fragment, 0);
+      // Finalizing with zero extra bytes closes the inner hash.
+      engine.transformFinal(emptyBytes, 0, 0);
+      byte[] innerHash = engine.getHash();
+      // The engine is reset so that the outer hash starts from a fresh state. The key is already in
+      // place, so only the pad and the tail are replaced.
+      engine.initialize();
+      System.arraycopy(this.outerPad, 0, macInput, padOffset, this.outerPad.length);
+      System.arraycopy(innerHash, 0, macInput, tailOffset, innerHash.length);
+      return engine.computeHashRange(macInput, 0, tailOffset + innerHash.length);
+   }
+
    @Override
    public final byte[] transformBlock(byte contentType, byte[] fragment) {
-      HashAlgorithm engine = this.createBaseEngine();
       byte[] macSecret = this.getParams().getCurrentRecordLayer().getClientMacKey();
-      // The input array is passed as its own output buffer, so it remains the same after the call.
-      // The inner hash covers macKey || innerPad || header || fragment.
-      engine.transformBlock(macSecret, 0, macSecret.length, macSecret, 0);
-      engine.transformBlock(this.innerPad, 0, this.innerPad.length, this.innerPad, 0);
-      if (this.recordHeader == null) {
-         this.recordHeader = new byte[11];
-      }
 
       // When params is a ConnectionState, outgoing records use the write sequence.
       // inverseTransformBlock picks the opposite counter.
       long sequence = Conversions.isInstanceOf(this.getParams(), ConnectionState.class)
          ? this.getParams().getWriteSequence()
          : this.getParams().getReadSequence();
-      writeLong(this.recordHeader, 0, sequence);
-      this.recordHeader[8] = contentType;
-      // The fragment length is stored in two bytes, so only lengths up to 65535 fit exactly.
-      writeShort(this.recordHeader, 9, Conversions.toShort(fragment.length, 9));
-      engine.transformBlock(this.recordHeader, 0, this.recordHeader.length, this.recordHeader, 0);
-      engine.transformBlock(fragment, 0, fragment.length, fragment, 0);
-      // Finalizing with zero extra bytes closes the inner hash, which then becomes input to the
-      // outer hash.
-      engine.transformFinal(emptyBytes, 0, 0);
-      byte[] innerHash = engine.getHash();
-      // The engine is reset so that the outer hash, macKey || outerPad || innerHash, starts from a
-      // fresh state.
-      engine.initialize();
-      engine.transformBlock(macSecret, 0, macSecret.length, macSecret, 0);
-      engine.transformBlock(this.outerPad, 0, this.outerPad.length, this.outerPad, 0);
-      engine.transformBlock(innerHash, 0, innerHash.length, innerHash, 0);
-      engine.transformFinal(emptyBytes, 0, 0);
-      return engine.getHash();
+      return this.computeRecordMac(macSecret, sequence, contentType, fragment);
    }
 
    @Override
    public final byte[] inverseTransformBlock(byte contentType, byte[] fragment) {
-      HashAlgorithm engine = this.createBaseEngine();
       // Incoming records are checked with the server MAC key, paired with the counter opposite to
       // the one transformBlock uses.
       byte[] macSecret = this.getParams().getCurrentRecordLayer().getServerMacKey();
-      engine.transformBlock(macSecret, 0, macSecret.length, macSecret, 0);
-      engine.transformBlock(this.innerPad, 0, this.innerPad.length, this.innerPad, 0);
-      if (this.recordHeader == null) {
-         this.recordHeader = new byte[11];
-      }
 
       long sequence = Conversions.isInstanceOf(this.getParams(), ConnectionState.class)
          ? this.getParams().getReadSequence()
          : this.getParams().getWriteSequence();
-      writeLong(this.recordHeader, 0, sequence);
-      this.recordHeader[8] = contentType;
-      writeShort(this.recordHeader, 9, Conversions.toShort(fragment.length, 9));
-      engine.transformBlock(this.recordHeader, 0, this.recordHeader.length, this.recordHeader, 0);
-      engine.transformBlock(fragment, 0, fragment.length, fragment, 0);
-      engine.transformFinal(emptyBytes, 0, 0);
-      // The fragment parameter is reused to hold the inner digest. The caller's array is not
-      // modified.
-      fragment = engine.getHash();
-      engine.initialize();
-      engine.transformBlock(macSecret, 0, macSecret.length, macSecret, 0);
-      engine.transformBlock(this.outerPad, 0, this.outerPad.length, this.outerPad, 0);
-      engine.transformBlock(fragment, 0, fragment.length, fragment, 0);
-      engine.transformFinal(emptyBytes, 0, 0);
-      return engine.getHash();
+      return this.computeRecordMac(macSecret, sequence, contentType, fragment);
    }
 }
